The repayment screen only accepts a submission when the payment channels add up to exactly the repayment amount, but the cashier has to work out the missing part by hand. For example, after selecting 300 of arrears and typing 100 in cash, they must compute 200 themselves and type it into the bank field. A long press on an empty payment field should fill it with whatever part of the repayment is still uncovered. For the stored-value deduction, the filled amount should never exceed the customer's stored value. Fields that already hold text should keep their normal long-press behaviour.

The screen has eight payment-channel inputs: cash, bank, Alipay, WeChat, Meituan, coupons, reduction and stored-value deduction. Each one has an AmountTextWatcher, and every edit runs setTotalText. That method reads the fields into BigDecimals, adds the first five into performanceAmount, adds all eight into a total, and writes the total through formalMoney into totalText. The repayment amount sits in its own field. setTotalprice writes it from the checked arrears rows, or the cashier types it. According to the class comment, the confirm step checks these values against each other, and it is the total that must match the repayment. So the cashier's job is to spread the repayment across channels until the sum is exact, and today nothing helps with the last step.

The gap is small but it comes up every time. A customer who pays part in cash and the rest by card or wallet forces the cashier to subtract by hand. The subtraction has two decimals and several fields, so a slip is easy, and the result is a rejected submission. The screen already knows every number it needs: the repayment in repaymentText, and the other seven channels in their fields. It can compute the remainder itself.

I want the gesture to be cheap and to need no new views, because the layout stays as it is. A long press on an EditText fits. The field itself is the target, so no extra button or menu is needed. The cost is that a long press normally starts text selection and offers paste. To keep that, the fill only happens when the field is blank by the same StringUtil.isBlank test getEditTextToNumber uses. On a non-blank field the listener returns false and the platform behaves as before. On a blank field it fills and returns true, which consumes the event so no selection menu pops up over the new text.

The eight fields are currently listed by hand inside setTotalText, and the remainder needs "all eight except one". Rather than write that list a second time, I keep the channel fields in one array, channelTexts. I build it in init right after the views are found, in the same order setTotalText adds them. A helper, getChannelSum, adds every field in the array except an excluded one; passing null excludes nothing. setTotalText then takes its total from getChannelSum(null), so the total and the remainder are defined by the same list. The coupons, reduction and deduction locals in setTotalText become unnecessary there. The performanceAmount line still adds only the five performance channels and is unchanged. So its comment about cash 100, bank 50 and coupons 20 giving 150 and 170 remains true.

The array must exist before any watcher can call setTotalText. In init the array is filled immediately after remarkText is found, and the watchers are attached after that, so the ordering holds. The long-click listeners are attached in the same loop that walks the array, so all eight fields get the gesture and the repayment field does not. The repayment field is the target being covered, not a channel, and filling it from itself would make no sense.

The fill itself is fillRemainder(target). It reads the repayment through getEditTextToNumber. If the repayment is zero or less there is nothing to cover, so it shows the existing text "还款金额必须大于0!" and does nothing. That is the wording the confirm step already uses, and a repayment can come either from selected rows or from typing, so I avoid a message that assumes rows. Otherwise the remainder is the repayment minus getChannelSum(target). If that is zero or less, the other fields already reach or pass the repayment. It then shows "合计金额已达到还款金额!" and leaves the field empty rather than writing a zero or a negative number.

The stored-value deduction needs one more rule. The confirm step probably still rejects a deduction above customAmount, and filling a value it will refuse would be worse than no fill. So for dkText the remainder is capped at the stored value. If customAmount is zero or less, the customer has nothing to deduct, and the fill shows "客户没有可用储值!" instead of the generic covered message, which would be misleading there. customAmount is a double parsed from the server text, and it may carry more than two decimals. The cap therefore uses the stored value cut to two places with RoundingMode.DOWN, which needs a new java.math import. Plain rounding through formalMoney's "#.##" pattern could round 10.006 up to 10.01. That is above the stored value, and the customer would be refused for a number the screen itself chose.

Writing the value goes through formalMoney and setText, followed by setSelection at the end of the text. setText fires the field's AmountTextWatcher. setAmountFormat sees at most two decimals and changes nothing, and then afterTextChanged runs setTotalText. So totalText and performanceAmount update exactly as if the cashier had typed the number. That matters for the staff picker, which copies performanceAmount into a chosen staff member's commission.

Take a concrete case. Two checked arrears rows of 200 and 100 give a repayment field of "300.0". The AmountTextWatcher on repaymentText leaves that as "300.0", because only one digit follows the point. The cashier types 100 in cash. Today the total shows "100", and a long press on the empty bank field just opens the normal text-selection behaviour; the cashier has to type 200. With the change, the same long press computes 300.0 minus 100 and writes "200" into bankText. The total becomes "300", performanceAmount becomes 300, and the total matches the repayment.

A second case covers the stored-value cap. With a repayment of 300, nothing else entered, and a customer stored value of 150, a long press on the empty deduction field writes "150". The total shows "150", and the cashier can then long-press the cash field, which writes "150" as well. If the stored value were 80.456, the deduction field would get "80.45", not "80.46". If the cashier first typed 300 in cash, a long press on any empty field would report that the total is already reached and write nothing.

Some edge cases I have checked against the existing code paths. A field holding "0." or "0" is not blank, so a long press there keeps the default menu; the cashier clears it first. Large remainders go through setAmountFormat like typed input, so the eight-digit integer cap still applies. The remainder subtracts only values of at most two decimals, because every channel field is trimmed by its watcher. So formalMoney does not round it, except where the deduction cap has already fixed the scale. The bank entry's bankid is still set only through the bank picker; filling an amount does not choose an account, exactly as typing does not.

Nothing else about submission changes. repaymentTask still reads the fields, builds the eight mode entries and performs its checks in the same order. The fill only puts into a field a number the cashier could have typed. The two activities that open this screen pass only the customer id, and they see the same result code on success.

The class comment at the top describes what each field's watcher does. I extend it with one sentence about the long press so the summary stays complete. The new field's comment records the array's order and that it is built in init before the watchers, since setTotalText now depends on that.

A test should pin down several behaviours. The fill writes repayment minus the other seven channels. A non-blank field is left to the default long press. Zero repayment and an already covered total leave the field empty with the respective message. The deduction field is capped at customAmount cut to two decimals, and is refused when the stored value is zero. setTotalText still gives the same total as before for arbitrary inputs, for example 170 for cash 100, bank 50 and coupons 20.

@@ -5,8 +5,10 @@
  * MyAdapter; the bank accounts offered by bankwindow; and the commission items, each of which
  * builds a group of staff rows and fetches the staff for its positionType. Tapping arrears rows
  * toggles their ischeck flag and writes the selected sum into the repayment field. Every amount
- * field's watcher trims the input and recomputes the total and performanceAmount. The confirm
- * button runs repaymentTask, which checks these values against each other and posts one request.
+ * field's watcher trims the input and recomputes the total and performanceAmount. A long press on
+ * an empty payment field fills it with the part of the repayment the other fields do not cover
+ * yet. The confirm button runs repaymentTask, which checks these values against each other and
+ * posts one request.
  */
 package com.obdebex.activity.job.cashier;
 
@@ -53,6 +55,7 @@
 import com.obdebex.vo.usecard.CommitStaffInfoVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,6 +147,13 @@
 	private EditText repaymentText;
 	private EditText jmText;
 	private EditText dkText;
+	/**
+	 * The eight payment-channel inputs in the order they are summed: cash, bank, Alipay, WeChat,
+	 * Meituan, coupons, reduction and stored-value deduction. Built in init right after the views
+	 * are found and before any watcher is attached, because setTotalText and the long-press fill
+	 * both read it.
+	 */
+	private EditText[] channelTexts;
 	/**
 	 * Written only by setTotalText, as the formalMoney string of all eight inputs; repaymentTask
 	 * parses it back rather than re-adding the fields.
@@ -212,6 +222,14 @@
 		bankName.setOnClickListener(this);
 		transtimeText = (TextView) findViewById(R.id.id_repayment_transtime);
 		remarkText = (EmojiconEditText) findViewById(R.id.id_repayment_remark);
+		// 支付方式输入框，顺序与合计金额的累加顺序一致
+		channelTexts = new EditText[] { cashText, bankText, zfbText, wxText,
+				mtText, couponsText, jmText, dkText };
+		// 长按空的支付方式输入框，自动填入尚未覆盖的还款金额
+		for (EditText channelText : channelTexts) {
+			channelText.setOnLongClickListener(new FillRemainderListener(
+					channelText));
+		}
 
 		// 交易日期默认为当日
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -338,6 +356,42 @@
 	}
 
 	/**
+	 * Fills an empty payment field on a long press. A field that already holds text keeps the
+	 * normal long-press behaviour, so selecting and pasting still work there.
+	 */
+	private class FillRemainderListener implements View.OnLongClickListener {
+		private EditText editText;
+
+		public FillRemainderListener(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!StringUtil.isBlank(editText.getText().toString())) {
+				return false;
+			}
+			fillRemainder(editText);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds the eight payment-channel fields, skipping the given one; null skips none. Blank
+	 * fields count as zero, as in getEditTextToNumber.
+	 */
+	private BigDecimal getChannelSum(EditText excluded) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (EditText channelText : channelTexts) {
+			if (channelText == excluded) {
+				continue;
+			}
+			sum = sum.add(getEditTextToNumber(channelText.getText().toString()));
+		}
+		return sum;
+	}
+
+	/**
 	 * Blank text counts as zero; any other text is handed straight to the BigDecimal constructor.
 	 */
 	private BigDecimal getEditTextToNumber(String amount) {
@@ -358,15 +412,11 @@
 		BigDecimal zfb = getEditTextToNumber(zfbText.getText().toString());
 		BigDecimal wx = getEditTextToNumber(wxText.getText().toString());
 		BigDecimal mt = getEditTextToNumber(mtText.getText().toString());
-		BigDecimal jm = getEditTextToNumber(jmText.getText().toString());
-		BigDecimal coupons = getEditTextToNumber(couponsText.getText()
-				.toString());
-		BigDecimal dk = getEditTextToNumber(dkText.getText().toString());
 		// Only cash, bank, Alipay, WeChat and Meituan count as performance. For example, cash 100,
 		// bank 50 and coupons 20 give a performanceAmount of 150 and a total of 170.
 		performanceAmount = cash.add(bank).add(zfb).add(wx).add(mt);
-		BigDecimal total = cash.add(bank).add(zfb).add(wx).add(mt).add(coupons)
-				.add(jm).add(dk);
+		// The total adds all eight channel fields, the same sum the long-press fill works from.
+		BigDecimal total = getChannelSum(null);
 		totalText.setText(formalMoney(total));
 	}
 
@@ -377,6 +427,42 @@
 	public static String formalMoney(BigDecimal price) {
 		DecimalFormat format = new DecimalFormat("#.##");
 		return format.format(price);
+	}
+
+	/**
+	 * Writes into target the part of the repayment amount that the other seven channels do not
+	 * cover yet. For example, a repayment of 300 with 100 in cash gives 200. The stored-value
+	 * deduction is capped at the customer's stored value cut to two decimals, so a stored value
+	 * of 150 gives at most 150 there. The write runs the field's AmountTextWatcher, so the total
+	 * and performanceAmount follow.
+	 */
+	private void fillRemainder(EditText target) {
+		BigDecimal repayment = getEditTextToNumber(repaymentText.getText()
+				.toString());
+		if (repayment.compareTo(BigDecimal.ZERO) <= 0) {
+			AppToast.show("还款金额必须大于0!");
+			return;
+		}
+		BigDecimal remainder = repayment.subtract(getChannelSum(target));
+		if (remainder.compareTo(BigDecimal.ZERO) <= 0) {
+			AppToast.show("合计金额已达到还款金额!");
+			return;
+		}
+		if (target == dkText) {
+			// 储值抵扣不能超过客户储值
+			BigDecimal stored = BigDecimal.valueOf(customAmount).setScale(2,
+					RoundingMode.DOWN);
+			if (stored.compareTo(BigDecimal.ZERO) <= 0) {
+				AppToast.show("客户没有可用储值!");
+				return;
+			}
+			if (remainder.compareTo(stored) > 0) {
+				remainder = stored;
+			}
+		}
+		String text = formalMoney(remainder);
+		target.setText(text);
+		target.setSelection(text.length());
 	}
 
 	@Override
